An AINA Bluetooth LE button always reports accessory button 5 as hidden and every other number as not hidden. Someone who never uses one of the other accessory buttons has no way to hide it as well. We want a button to accept further accessory button numbers to hide, in addition to 5. The choice should survive saving, loading and copying, and two buttons that hide different numbers should not count as equal. Buttons without such a choice must behave and be saved exactly as today, and damaged hiding data must not cost the user the whole saved button.

The present isHidden consists of one comparison, accessoryButton == 5. Its answer depends on nothing that belongs to the individual button, so all instances of AinaBluetoothLeButton hide the same single number. For accessory button 1 it returns false, and no caller can change that. The need is therefore a piece of per-button state that isHidden consults in addition to the fixed rule.

I keep that state in a settable property, hiddenAccessoryButtons, a Set<Int> that is empty by default. A ninth constructor parameter is the obvious alternative, but BluetoothLeClient is Java and constructs the button with eight arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone. It also fits the way clone and fromJson5 already work, since both build the object first and then complete it with copyTo or loadButtonContacts.

The comparison with 5 stays first in isHidden, and membership in the set is an additional way to be hidden. The caller's choice can therefore only hide more, and it can never reveal button 5. With an empty set, isHidden(5) is true and isHidden(1) is false, as now. With the set {1}, isHidden(1) becomes true, isHidden(5) is still true and isHidden(3) is still false. I change only the answer of isHidden, so hiding a number does not in itself alter what the class reports about that number elsewhere.

The setter normalises what it receives. It drops negative numbers, which I do not treat as valid accessory buttons, and it drops 5, because that number is hidden anyway. Without the second rule, a button given {5} and a button given nothing would behave identically and yet compare as different. Because filter and toSet build a new collection, a caller who later modifies the set that was passed in does not affect the button. A clone is detached from its source for the same reason.

Besides isHidden, four methods have to know about the new state. clone must assign it explicitly after copyTo, because copyTo carries base state and the property belongs to this subclass. equals must compare it; otherwise a copy whose hidden buttons have been changed would still equal the old button, and code that uses equality to detect a changed setting would probably miss it. Two buttons with the same hidden numbers compare as they do now, and equal objects still satisfy the base comparison, so an inherited hashCode should remain consistent.

For saving, writeTo puts a hiddenAccessoryButtons array after the isAINA flag, but only when the set is not empty. A button that hides nothing extra therefore produces the same JSON as today. I sort the numbers so that the output does not depend on the order in which they were added: the set {3, 1} is stored as [1,3]. The base writeTo probably does not use that key, but this still has to be checked.

On loading, I read the array with optJSONArray and its elements with optInt and a fallback of -1. The getter variants would throw a JSONException, and the existing catch would then turn the whole entry into null, which is too harsh for an optional display choice. An entry without the key loads with an empty set. An entry with [1,"x",5] loads with {1}, because "x" becomes -1 and the setter drops both -1 and 5. BluetoothLeButton2 calls fromJson5 with the same three arguments as before, so that call is unaffected.

A test should pin down that a default button hides only 5 and writes no hiddenAccessoryButtons key. It should also show that a button with {1, 3} keeps that set through writeTo followed by fromJson5, and through clone. Further cases should cover inequality between {1} and the empty set, equality between {5} and the empty set on otherwise equal buttons, and the damaged array above. Any screen that offers the choice to the user still has to set the property, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Defines a BLE push-to-talk button that behaves like BluetoothLeButton2 but fixes which accessory
- * button numbers it accepts and always reports itself as Bluetooth. writeTo adds an "isAINA" flag
- * after the base fields. fromJson5 rebuilds a button only from JSON carrying that flag, so a saved
+ * button numbers it accepts and always reports itself as Bluetooth. Each button can also hide
+ * further accessory buttons of its own choice. writeTo adds an "isAINA" flag after the base fields,
+ * followed by the additionally hidden numbers if there are any. fromJson5 rebuilds a button only
+ * from JSON carrying that flag, so a saved
  * entry comes back as this type rather than as a plain base button.
  */
 package com.seldezo.platform.buttons
@@ -12,6 +14,7 @@
 import com.seldezo.pttbuttons.PttButtonMode
 import dagger.Lazy
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,8 +63,17 @@
         return accessoryButton == 4
     }
 
+    /**
+     * Accessory buttons to hide in addition to button 5, which is always hidden. Negative numbers
+     * and 5 itself are dropped, so that buttons hiding the same numbers also compare as equal.
+     */
+    var hiddenAccessoryButtons: Set<Int> = emptySet()
+        set(value) {
+            field = value.filter { it >= 0 && it != 5 }.toSet()
+        }
+
     override fun isHidden(accessoryButton: Int): Boolean {
-        return accessoryButton == 5
+        return accessoryButton == 5 || accessoryButton in hiddenAccessoryButtons
     }
 
     private val forceEnabled = true
@@ -77,20 +89,28 @@
         val result =
             AinaBluetoothLeButton(id, name, mode, lastConnectTime, lastDisconnectTime, handleInBackground, bleClient, diagnostics)
         copyTo(result)
+        // copyTo only knows the base state
+        result.hiddenAccessoryButtons = hiddenAccessoryButtons
         return result
     }
 
     /**
      * Besides the base comparison, the other object must also be this subclass, so a base button
-     * with equal fields is not equal.
+     * with equal fields is not equal. Both must also hide the same accessory buttons.
      */
     override fun equals(other: Any?): Boolean {
-        return other is AinaBluetoothLeButton && super.equals(other)
+        return other is AinaBluetoothLeButton &&
+            super.equals(other) &&
+            hiddenAccessoryButtons == other.hiddenAccessoryButtons
     }
 
     override fun writeTo(json: JSONObject) {
         super.writeTo(json)
         json.put("isAINA", true)
+        // Left out when empty, so a button without extra hidden numbers is saved as before.
+        if (hiddenAccessoryButtons.isNotEmpty()) {
+            json.put("hiddenAccessoryButtons", JSONArray(hiddenAccessoryButtons.sorted()))
+        }
     }
 
     companion object {
@@ -118,6 +138,13 @@
                     bleClient, diagnosticsProvider
                 )
                 result.loadButtonContacts(json)
+                // Optional: unreadable elements become -1, which the setter drops, so they never
+                // make the whole entry fail.
+                val hidden = json.optJSONArray("hiddenAccessoryButtons")
+                if (hidden != null) {
+                    result.hiddenAccessoryButtons =
+                        (0 until hidden.length()).map { hidden.optInt(it, -1) }.toSet()
+                }
                 return result
             } catch (ex: JSONException) {
                 // malformed entries yield no button
